The tweet list never recycles its rows. Every position is reported as its own view type, so each row scrolled into view inflates a fresh card, and long feeds pay for it in memory and scrolling. This seems to be a workaround for ad rows, which strip the card's content. The list should recycle normally, with ads and tweets kept apart. A reused tweet row must not show leftovers from the row it showed before. Link taps, card taps, marking and sharing must act on the tweet the row shows when tapped, even after the list has shifted.

Today getItemViewType returns the position itself, and its doc comment says outright that holders are never reused across positions. RecyclerView keeps a separate recycled pool per view type, so a holder released by position 3 can only ever come back for position 3. Scrolling down a long feed therefore calls onCreateViewHolder for nearly every row, and each call inflates card_tweet1 and runs all of its findViewById lookups. The adapter gets none of the benefit of being a RecyclerView adapter.

The reason for the workaround is visible in onBindViewHolder. For an entry whose adView is set, the bind calls removeAllViews on holder.card_view and puts the ad in its place. The tvTitle, tvContent and thumbnail views are detached from the card for good. If such a holder were recycled into a tweet row, the tweet bind would write into views no longer on screen and the row would show an ad or nothing. Giving every position its own type makes that impossible, but it is too blunt a fix.

The real split is between two kinds of row, so I give the adapter two view types, one for tweets and one for ads. getItemViewType returns the ad type when the entry's adView is non-null and the tweet type otherwise. Each type then gets its own pool. An emptied ad card only ever comes back as an ad, and a tweet card always keeps its content. I keep inflating card_tweet1 for both types, so ads still sit in the same card frame they do now. For the ad type, onCreateViewHolder empties card_view once, straight after creating the holder. The ad bind still empties the card before adding its ad, because a recycled ad holder may still carry the ad of the position it showed last. The step that detaches the ad from its previous parent stays as it is, since a View may have only one parent.

Another approach the code suggests is a separate holder class for ads with a bare container. The ViewHolder constructor, however, resolves every tweet field and calls setVisibility on btnMark unconditionally. That is fine on a card_tweet1 layout but would fail on anything else. It would also change how ads are framed. Reusing the layout and emptying it once avoids both problems.

With recycling on, the bind has to reset whatever a previous row may have left on the holder. Two spots in the current code only write in one direction. With a layout that has no imgThumbnail2, imgThumbnail3 is loaded and set VISIBLE when imgLargeLink is present, and otherwise left alone. tvContent is set only when ItemDescription is non-null, and the comment says a null description keeps the inflated text. Under the old scheme, "left alone" meant "as inflated", because the holder was always fresh. Under recycling it means "as the last tweet left it".

To keep the meaning those comments describe, the holder records tvContent's inflated text and imgThumbnail3's inflated drawable and visibility in its constructor. The bind puts them back in the branches that used to do nothing. I restore the inflated state rather than forcing GONE or an empty string, because I do not know what card_tweet1 declares, and the old first-bind output was exactly that inflated state. ImageLoader probably tracks loads per ImageView. A load still in flight for the previous tweet's large image might land after the reset, and nothing this file calls lets me cancel it. That is a narrow window, and the old code had none of this reuse at all.

The other leftovers are already handled by the bind. The title is always set. imgThumbnail and, in the imgThumbnail2 layout, imgThumbnail3 are always handed to ImageLoader. A fresh VectorDrawableCompat is created and tinted on every bind. All listeners are set on every bind, so each replaces the previous one. btnMark is made invisible in the constructor and the bind never changes its visibility, so recycling keeps that too.

The listeners need more than a reset. Every one of them except the empty comment listener captures the bind-time position and calls list_news.get(position) when it fires. That is already wrong today. After notifyItemInserted(0), RecyclerView moves the existing holders without rebinding them, so a card bound at 5 now shows index 6 but still opens, marks and shares list_news.get(5). With recycling the same holder also carries over between rows, so the stale index matters even more. The listeners should instead ask the holder for its current adapter position when they fire. They should do nothing when it is NO_POSITION, or out of range for the list.

I put that lookup in one private helper taking the holder. The link callback, card tap, mark click and share all use it. Each returns early when the lookup yields null, as the card tap already does when url is null.

The link callback and the card tap also build the same Item: type 1601, data from ItemDescription, url from imgLargeLink, description from ItemName, icon from imgLink, opened through popUpDialogFragment with true and null. They differ only in the keyword. I move that into a second helper taking the tweet and the keyword, so the two paths cannot drift apart. The rule stays the same: the link callback passes the tweet's url when it is non-null and the tapped url otherwise. The card tap passes the tweet's url and still does nothing without one. The mark click still casts the tweet to MItem and passes holder.btnMark. Share still sends ItemName as subject and ItemID as text with the same flags and chooser title.

Within the bind, I read the tweet once into a local instead of calling list_news.get(position) a dozen times. Only code that runs during the bind uses that local. The ad branch now tests getItemViewType(position), so the branch always agrees with the pool the holder came from. The mark tint reads the local's mark with the same three outcomes.

As an example, take a feed of 30 tweets and one ad, with about eight rows on screen. Today scrolling to the end creates roughly 31 holders, one per position. With the change, the tweet pool settles at around the visible count plus a few spares, and the ad gets one holder of its own. Now suppose a holder first shows a tweet with imgLargeLink set and ItemDescription "hello", then is reused for a tweet with both null, in a layout without imgThumbnail2. Without the resets it would still show the large image and "hello". With them, imgThumbnail3 and tvContent return to their inflated look, the same as a fresh holder showed before.

Callers are unaffected. TwitterListFragment builds the adapter with a list and a context, and that constructor and the ViewHolder's public fields keep their shape. The new constants and fields sit beside the existing ones. The file header comment still describes what the adapter does. The card_view comment stays true, and only the getItemViewType doc needs rewriting.

A test should cover several things. It should check that getItemViewType returns the same value for any two tweet positions and a different one for an ad position. It should check that binding a tweet holder first with imgLargeLink and a description, then with neither, leaves imgThumbnail3's visibility and tvContent's text as inflated. It should check that an ad holder rebound to a different ad holds exactly one child. It should check that a card tap after notifyItemInserted(0) opens the Item of the tweet now at the shifted index. Finally, it should check that a tap on a holder with no adapter position starts no dialog and no share.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -43,6 +44,9 @@
     private Context context;
     private ArrayList<Tweet> list_news;
 
+    private static final int VIEW_TYPE_TWEET = 0;
+    private static final int VIEW_TYPE_AD = 1;
+
     public TwitterAdapter(ArrayList<Tweet> list_news,Context context) {
         this.list_news = list_news;
         this.context = context;
@@ -53,6 +57,11 @@
     public TwitterAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tweet1, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // An ad holder keeps the card frame but drops the tweet content once, so the card only
+        // ever holds an ad. Tweet holders keep their content and can be recycled freely.
+        if (viewType == VIEW_TYPE_AD && viewHolder.card_view.getChildCount() > 0) {
+            viewHolder.card_view.removeAllViews();
+        }
         return viewHolder;
     }
 
@@ -68,6 +77,13 @@
         public ViewSwitcher switcher;
         public TextView tvContent;
         public CardView ad_holder;
+        /**
+         * How tvContent and imgThumbnail3 look as inflated, so a recycled holder can be put back
+         * to that state before it binds another tweet.
+         */
+        public CharSequence defaultContent;
+        public Drawable defaultThumbnail3;
+        public int defaultThumbnail3Visibility;
 
         public ViewHolder(View v) {
             super(v);
@@ -76,11 +92,14 @@
             imgThumbnail = (ImageView) v.findViewById(R.id.imgThumbnail);
             imgThumbnail2 = (ImageView) v.findViewById(R.id.imgThumbnail2);
             imgThumbnail3 = (ImageView) v.findViewById(R.id.imgThumbnail3);
+            defaultThumbnail3 = imgThumbnail3.getDrawable();
+            defaultThumbnail3Visibility = imgThumbnail3.getVisibility();
             btnMark = (ImageView) v.findViewById(R.id.btnMark);
             // The mark button starts hidden when the holder is created.
             btnMark.setVisibility(View.INVISIBLE);
             btnComment = (ImageView) v.findViewById(R.id.btnComment);
             tvContent = (TextView)v.findViewById(R.id.tvContent);
+            defaultContent = tvContent.getText();
             btnShare = (TextView) v.findViewById(R.id.btnShare);
             switcher = (ViewSwitcher) v.findViewById(R.id.switcher);
         }
@@ -88,37 +107,49 @@
 
     @Override
     public void onBindViewHolder(final TwitterAdapter.ViewHolder holder, final int position) {
-
-        if(list_news.get(position).adView!=null){
-            // Clears the card's inflated content so only the ad remains.
+        // Only the bind itself reads this tweet. Listeners look the tweet up again when they
+        // fire, since a recycled holder may by then show another position.
+        Tweet tweet = list_news.get(position);
+
+        if(getItemViewType(position) == VIEW_TYPE_AD){
+            // An ad holder was emptied when it was created, but it may still carry the ad of the
+            // position it showed before, which is dropped here.
             if(holder.card_view.getChildCount()>0){
                 holder.card_view.removeAllViews();
             }
             // A View may have only one parent, and addView throws IllegalStateException otherwise.
             // So the ad is first detached from any card it was placed in before.
-            if(list_news.get(position).adView.getParent()!=null)
-                ((ViewGroup)list_news.get(position).adView.getParent()).removeView(list_news.get(position).adView);
-
-            holder.card_view.addView(list_news.get(position).adView);
+            if(tweet.adView.getParent()!=null)
+                ((ViewGroup)tweet.adView.getParent()).removeView(tweet.adView);
+
+            holder.card_view.addView(tweet.adView);
         }else {
-            holder.tvTitle.setText(Html.fromHtml(list_news.get(position).ItemName));
+            holder.tvTitle.setText(Html.fromHtml(tweet.ItemName));
 
             // A layout with imgThumbnail2 gets imgLink in both imgThumbnail and imgThumbnail3.
             // Otherwise imgThumbnail3 gets imgLargeLink and is shown only when that link exists.
             if (holder.imgThumbnail2 != null) {
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list_news.get(position).imgLink,holder.imgThumbnail);
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list_news.get(position).imgLink,holder.imgThumbnail3);
+                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(tweet.imgLink,holder.imgThumbnail);
+                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(tweet.imgLink,holder.imgThumbnail3);
             } else {
-                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list_news.get(position).imgLink,holder.imgThumbnail);
-                if (list_news.get(position).imgLargeLink != null) {
-                    new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(list_news.get(position).imgLargeLink,holder.imgThumbnail3);
+                new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(tweet.imgLink,holder.imgThumbnail);
+                if (tweet.imgLargeLink != null) {
+                    new ImageLoader(context, R.drawable.img_holder, null).DisplayImage(tweet.imgLargeLink,holder.imgThumbnail3);
                     holder.imgThumbnail3.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // A null description leaves tvContent with its inflated text.
-            if (list_news.get(position).ItemDescription != null) {
-                holder.tvContent.setText(Html.fromHtml(list_news.get(position).ItemDescription));
+                } else {
+                    // A recycled holder may still show the large image of the tweet it showed
+                    // before, so imgThumbnail3 goes back to how it was inflated.
+                    holder.imgThumbnail3.setImageDrawable(holder.defaultThumbnail3);
+                    holder.imgThumbnail3.setVisibility(holder.defaultThumbnail3Visibility);
+                }
+            }
+
+            // A null description shows tvContent's inflated text, also on a recycled holder that
+            // showed another tweet's description before.
+            if (tweet.ItemDescription != null) {
+                holder.tvContent.setText(Html.fromHtml(tweet.ItemDescription));
+            } else {
+                holder.tvContent.setText(holder.defaultContent);
             }
 
             // Link taps go to this callback instead of a browser. The tweet's own url is
@@ -126,16 +157,11 @@
             holder.tvContent.setMovementMethod(new CustomLinkMovementMethod(context, new CustomLinkMovementMethod.ILinkCallback() {
                 @Override
                 public void onLinkClick(String url) {
-                    Item item = new Item();
-                    if (list_news.get(position).url != null)
-                        item.keyword = list_news.get(position).url;
-                    else item.keyword = url;
-                    item.type = 1601;
-                    item.data = list_news.get(position).ItemDescription;
-                    item.url = list_news.get(position).imgLargeLink;
-                    item.description = list_news.get(position).ItemName;
-                    item.icon = list_news.get(position).imgLink;
-                    new MyFunc(context).popUpDialogFragment(item, true, null);
+                    Tweet current = tweetAt(holder);
+                    if (current == null) return;
+                    if (current.url != null)
+                        openTweet(current, current.url);
+                    else openTweet(current, url);
                 }
             }));
             // Turns plain web URLs in the text into link spans. With a nonzero mask, Linkify first
@@ -145,16 +171,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A card tap does nothing when the tweet has no url.
-                    if (list_news.get(position).url != null) {
-                        Item item = new Item();
-                        item.keyword = list_news.get(position).url;
-                        item.type = 1601;
-                        item.data = list_news.get(position).ItemDescription;
-                        item.url = list_news.get(position).imgLargeLink;
-                        item.description = list_news.get(position).ItemName;
-                        item.icon = list_news.get(position).imgLink;
-                        new MyFunc(context).popUpDialogFragment(item, true, null);
+                    Tweet current = tweetAt(holder);
+                    // A card tap does nothing when the tweet has no url or the holder is unbound.
+                    if (current != null && current.url != null) {
+                        openTweet(current, current.url);
                     }
                 }
             });
@@ -163,9 +183,9 @@
             // in other rows.
             VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_mark, null);
             // mark 1 is tinted yellow, mark 2 dark slate gray, and any other value silver.
-            if (list_news.get(position).mark == 1) {
+            if (tweet.mark == 1) {
                 vectorDrawableCompat.setTint(context.getResources().getColor(R.color.mau_yellow));
-            } else if (list_news.get(position).mark == 2) {
+            } else if (tweet.mark == 2) {
                 vectorDrawableCompat.setTint(context.getResources().getColor(R.color.mau_darkslategray));
             } else {
                 vectorDrawableCompat.setTint(context.getResources().getColor(R.color.mau_silver));
@@ -174,23 +194,27 @@
             holder.btnMark.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Tweet current = tweetAt(holder);
+                    if (current == null) return;
                     // The cast needs the Tweet to be an MItem. The button is passed so the dialog
                     // can act on it directly.
-                    new AppDialog(context).mark_click_dialog((MItem) list_news.get(position), holder.btnMark, null);
+                    new AppDialog(context).mark_click_dialog((MItem) current, holder.btnMark, null);
                 }
             });
 
             holder.btnShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Tweet current = tweetAt(holder);
+                    if (current == null) return;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     // FLAG_ACTIVITY_NEW_DOCUMENT lets the chosen share target open as its own task
                     // in recents.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    intent.putExtra(Intent.EXTRA_SUBJECT, list_news.get(position).ItemName);
+                    intent.putExtra(Intent.EXTRA_SUBJECT, current.ItemName);
                     // The shared text is ItemID and the subject is the tweet's name.
-                    intent.putExtra(Intent.EXTRA_TEXT, list_news.get(position).ItemID);
+                    intent.putExtra(Intent.EXTRA_TEXT, current.ItemID);
                     context.startActivity(Intent.createChooser(intent, "Share"));
                 }
             });
@@ -205,15 +229,44 @@
     }
 
 
+    /**
+     * Returns the tweet the holder shows now, or null when the holder is no longer bound to a
+     * position. Listeners use this instead of the position given at bind time, which goes stale
+     * once a recycled holder is rebound or the list shifts.
+     */
+    private Tweet tweetAt(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list_news.size()) {
+            return null;
+        }
+        return list_news.get(adapterPosition);
+    }
+
+    /**
+     * Opens a tweet as an Item of type 1601 carrying its description, images and name, with the
+     * given keyword.
+     */
+    private void openTweet(Tweet tweet, String keyword) {
+        Item item = new Item();
+        item.keyword = keyword;
+        item.type = 1601;
+        item.data = tweet.ItemDescription;
+        item.url = tweet.imgLargeLink;
+        item.description = tweet.ItemName;
+        item.icon = tweet.imgLink;
+        new MyFunc(context).popUpDialogFragment(item, true, null);
+    }
+
     @Override
     public int getItemCount() { return list_news.size();}
 
     /**
-     * Each position is its own view type, so holders are never reused across positions.
-     * onCreateViewHolder still inflates the same layout for all of them.
+     * Ad entries and tweets get separate view types, so a holder emptied for an ad is never
+     * recycled into a tweet row and the other way round. Holders of the same type are reused
+     * across positions, which is why binding resets what the previous row may have left behind.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return list_news.get(position).adView != null ? VIEW_TYPE_AD : VIEW_TYPE_TWEET;
     }
 }
